The title bar on the template list page is styled from its title text, while the content is picked by the channel, so the two can disagree. The phone channel under another title loses its grey bar and ladder entry, yet scrolling still reveals that entry without its label or click action. Other channels titled 玩手机 get a ladder entry that does nothing. A launch without extras gives a blank page with a dead back button.

The grey styling and a working ladder entry should belong to the phone channel only, whatever the title. Every other channel should get the white bar and never show the entry, even on scroll. A launch without extras should open the phone page with the usual defaults.

The page takes two independent decisions from the intent. `initView` compares `pageTitle` with "玩手机" to choose the bar colours and to set up `titleShowRq`, the ladder entry. The `channel` extra is read separately and only decides which fragment `showChannelFragment` places in `fl_container`. Nothing ties the two together, so any caller that passes an unusual title for the phone channel gets a bar that does not match its content.

The first mismatch is the phone channel under a different title. Take `pageTitle` "5G手机" with `channel` "contentMobileUni". The comparison with "玩手机" fails, so the else branch paints `titleContainer` white and sets `titleShowRq` to GONE. It sets no label and attaches no click listener, although the fragment behind it is the one the ladder entry is meant for.

That mismatch gets worse on scroll. `onContentScrolled` looks only at the offset and makes `titleShowRq` VISIBLE once `scrollY` reaches `DensityUtil.dp2px(140f)`. At a density of 3 that is 420 pixels, so for the "5G手机" page an offset of 420 reveals an entry that `initView` has deliberately hidden. It appears without the "手机天梯榜" label from the other branch, and tapping it does nothing because that branch is also where the listener is attached.

The opposite mismatch is easier to reach, because "玩手机" is also the default for a missing `pageTitle`. With `channel` "contentGoodPrice" and no title, the present code shows the grey bar and the ladder entry with its listener. The click looks up a fragment by the tag "PlayPhone", but `showChannelFragment` adds the good-price fragment without a tag. The lookup therefore returns null, the type check fails and the tap has no effect. An unknown channel with that title behaves the same way over an empty container.

The third gap is a launch with no extras at all. Everything after the status bar padding sits inside `extras?.let`, so a null bundle skips the title, the back listener and the fragment. Yet each `getString` call in that block already has a default, and those defaults together describe the phone page. An intent that carries a single unrelated extra opens that page today, while an intent with none gives a blank one. I see no reason for that difference.

The cause of the mismatches is that knowledge about a channel is spread over string comparisons in several methods, and one of them compares the wrong string. I want a single description per channel that the bar, the scroll callback and the fragment code all read. A small private enum, `ChannelPage`, holds the `channel` value, the bar colour, whether the page has a ladder entry, and the fragment tag. Its `of` function returns the matching entry, or null for a channel the page does not know.

A smaller alternative is to change only the title comparison into a channel comparison. That fixes the initial styling but leaves `onContentScrolled` unguarded, so it needs a second comparison there, on top of those already in `showChannelFragment` and `createChannelFragment`. Another option is to have the scroll callback test whether the entry has a click listener, but that reads the state of a view to recover a fact that the activity already knows. The enum costs a few more lines and leaves one entry to fill in, plus a branch in `createChannelFragment`, when a channel is added.

In `initView` I replace the null check with `intent.extras ?: Bundle()`. An empty bundle makes every `getString` return its default, so a bare launch follows the same path as any other and needs no special branch. The back listener is then always attached. `sourcePage` and `pageName` still have to be assigned before `showChannelFragment` runs, because the phone fragment receives them when it is created. I keep that order and the comment that explains it.

The styling moves into `applyTitleBar`, which takes a nullable `ChannelPage`. For null it falls back to white, which is what an unknown channel gets today under any title other than "玩手机". The status bar settings are identical in both present branches apart from the navigation bar colour, so one `ImmersionBar` chain with a variable colour covers both. The grey `contentLayout` background stays with the ladder case, since the present else branch never touches that view.

With the new lines, "5G手机" on "contentMobileUni" resolves to `PLAY_PHONE`. The bar is grey, the label is "手机天梯榜" and the click listener is in place, while the title still reads "5G手机". An offset of 420 at density 3 then shows an entry that works. With "contentGoodPrice" and no title, the page resolves to `GOOD_PRICE`: the title is still "玩手机", because I do not alter the default text, but the bar is white and the entry is GONE. An offset of 420 leaves it GONE, because `onContentScrolled` returns before it compares the offset.

`channelPage` has to be set before the fragment is committed, so that a scroll callback sees the right entry. I assign it in `initView` ahead of both `applyTitleBar` and `showChannelFragment`. Until then it is null and the callback does nothing, which is a safe starting state. One present oddity stays as it is: the phone page shows the ladder entry from the start, and it remains visible until the first scroll callback below the threshold hides it. Whether that is intended is a separate question.

The fragment code becomes simpler with the tag in the enum. `showChannelFragment` needs only one transaction, because `replace` accepts a null tag and treats it like the overload without one. The phone fragment keeps "PlayPhone", and `onPlayPhoneClicked` reads the same `fragmentTag`, so the lookup and the registration cannot drift apart. `createChannelFragment` stays public with the same signature and still returns null for a channel it does not know, so the early return in `showChannelFragment` still leaves the container empty in that case.

For other code the class keeps its name and its type, so the `is TemplateListActivity` check in the model list view model and the test that compares the component class name are unaffected. `setTitleText` is probably called from the phone side; it still writes to `titleShowRq`, and on other channels that view simply stays hidden. The header comment says that the bar is styled from `pageTitle`, which stops being true, so I correct it as well.

A test should launch the activity with combinations of title and channel and check `titleShowRq`. The phone channel with a custom title should show the label, and tapping it should reach the phone fragment. The good-price channel with the default title should keep the entry GONE, both after launch and after `onContentScrolled` with an offset well above the threshold. For the phone channel, offsets just below and exactly at `dp2px(140f)` should give GONE and VISIBLE. Finally, a launch without extras should show the title "玩手机", place a fragment tagged "PlayPhone" and finish the page when the back button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Hosts one channel fragment, chosen by the "channel" intent extra, and styles the title bar from
- * the "pageTitle" extra. initView reads the extras, stores sourcePage and pageName, then calls
+ * Hosts one channel fragment, chosen by the "channel" intent extra. The same channel decides the
+ * style of the title bar through ChannelPage; the "pageTitle" extra only supplies the title text.
+ * initView reads the extras, stores sourcePage and pageName, styles the bar, then calls
  * showChannelFragment, which builds the fragment through createChannelFragment and places it in
  * fl_container. The phone channel's fragment is tagged "PlayPhone" so that a click on the ladder
  * title can find it again. goodPriceFragment is kept so that onResume can apply the header and
@@ -34,45 +35,73 @@
         return R.layout.activity_template_list_page
     }
 
+    /**
+     * What this page needs to know about each channel it can show. The title bar, the scroll
+     * callback and the fragment code all read it, so they cannot disagree about a channel.
+     */
+    private enum class ChannelPage(
+        val channel: String,
+        val barColor: Int,
+        val hasLadder: Boolean,
+        val fragmentTag: String?
+    ) {
+        //玩手机
+        PLAY_PHONE("contentMobileUni", R.color.color_f4f6fa, true, "PlayPhone"),
+
+        //好价
+        GOOD_PRICE("contentGoodPrice", R.color.white, false, null);
+
+        companion object {
+            /**
+             * Gives null for a channel that this page does not know.
+             */
+            fun of(channel: String): ChannelPage? = values().firstOrNull { it.channel == channel }
+        }
+    }
+
     var goodPriceFragment: GoodPriceFragment? = null
+
+    // Null until initView has read the extras, and for an unknown channel.
+    private var channelPage: ChannelPage? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏
         binding.container.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0)
 
-        val extras: Bundle? = intent.extras
-        // With no extras at all, nothing below runs: no title, no back listener and no fragment.
-        extras?.let { bundle ->
-            val sourcePage: String =
-                bundle.getString("sourcePage", "首页推荐")
-            // sourcePage and pageName must be assigned before showChannelFragment runs, because
-            // createChannelFragment passes them into PlayPhoneFragment.newInstance.
-            this.sourcePage = sourcePage
-            val pageName: String =
-                bundle.getString("pageName", "手机首页")
-            this.pageName = pageName
-            val pageTitle: String? = bundle.getString("pageTitle", "玩手机")
-            val channel = bundle.getString("channel", "contentMobileUni")
-            binding.top.title.text = pageTitle
-            // The styling is chosen from the title text alone. The channel extra is read
-            // separately and only decides which fragment is shown.
-            if ("玩手机" == pageTitle) {
-                binding.top.titleShowRq.text = "手机天梯榜"
-                binding.top.titleShowRq.visibility = View.VISIBLE
-                binding.top.titleContainer.setBackgroundColor(getResources().getColor(R.color.color_f4f6fa))
-                binding.contentLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f6fa))
-                ImmersionBar.with(this).transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.color_f4f6fa)
-                    .init()
-                binding.top.titleShowRq.setOnClickListener { onPlayPhoneClicked(it) }
-            } else {
-                ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarColor(R.color.white).init()
-                binding.top.titleShowRq.visibility = View.GONE
-                binding.top.titleContainer.setBackgroundColor(getResources().getColor(R.color.white))
-            }
-            binding.top.ivBack.setOnClickListener{ onBackClicked(it) }
-            showChannelFragment(channel)
+        // An intent without extras is read as an empty bundle, so every value below falls back to
+        // its default and the phone channel opens.
+        val bundle: Bundle = intent.extras ?: Bundle()
+        // sourcePage and pageName must be assigned before showChannelFragment runs, because
+        // createChannelFragment passes them into PlayPhoneFragment.newInstance.
+        sourcePage = bundle.getString("sourcePage", "首页推荐")
+        pageName = bundle.getString("pageName", "手机首页")
+        val channel: String = bundle.getString("channel", "contentMobileUni")
+        binding.top.title.text = bundle.getString("pageTitle", "玩手机")
+        binding.top.ivBack.setOnClickListener { onBackClicked(it) }
+        // channelPage is set before the fragment is added, because onContentScrolled reads it.
+        channelPage = ChannelPage.of(channel)
+        applyTitleBar(channelPage)
+        showChannelFragment(channel)
+    }
+
+    /**
+     * Styles the bar for the channel, whatever the title text says. An unknown channel gets the
+     * plain white bar without the ladder title.
+     */
+    private fun applyTitleBar(page: ChannelPage?) {
+        val barColor = page?.barColor ?: R.color.white
+        ImmersionBar.with(this).transparentStatusBar()
+            .statusBarDarkFont(true)
+            .navigationBarColor(barColor)
+            .init()
+        binding.top.titleContainer.setBackgroundColor(getResources().getColor(barColor))
+        if (page != null && page.hasLadder) {
+            binding.contentLayout.setBackgroundColor(getResources().getColor(barColor))
+            binding.top.titleShowRq.text = "手机天梯榜"
+            binding.top.titleShowRq.visibility = View.VISIBLE
+            binding.top.titleShowRq.setOnClickListener { onPlayPhoneClicked(it) }
+        } else {
+            binding.top.titleShowRq.visibility = View.GONE
         }
     }
 
@@ -84,7 +113,7 @@
         // The lookup finds a fragment only if showChannelFragment added it under the "PlayPhone"
         // tag. Otherwise the click does nothing.
         val fragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("PlayPhone")
+            supportFragmentManager.findFragmentByTag(ChannelPage.PLAY_PHONE.fragmentTag)
         if (fragment is PlayPhoneFragment) {
             fragment.openRankList()
         }
@@ -121,18 +150,11 @@
     private fun showChannelFragment(channel: String) {
         // Returns early when createChannelFragment gives null, which happens for any channel other
         // than the two it knows, so the container stays empty.
-        val fragment: Fragment? = createChannelFragment(channel).let { it ?: return }
-        if ("contentMobileUni" == channel) {//玩手机
-            supportFragmentManager.let {
-                it.beginTransaction()
-                    .replace(R.id.fl_container, fragment!!, "PlayPhone")
-                    .commit()
-            }
-
-        } else {
-            // Fragments for other channels are added without a tag.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment!!).commit()
-        }
+        val fragment: Fragment = createChannelFragment(channel) ?: return
+        // Only the phone channel has a tag; a null tag adds the fragment without one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, ChannelPage.of(channel)?.fragmentTag)
+            .commit()
     }
 
     /**
@@ -140,8 +162,9 @@
      * in goodPriceFragment, which onResume reads.
      */
     fun createChannelFragment(channel: String): Fragment? {
+        val page = ChannelPage.of(channel)
         var fragment: Fragment? = null
-        if ("contentMobileUni" == channel) {//玩手机
+        if (page == ChannelPage.PLAY_PHONE) {//玩手机
             fragment = PlayPhoneFragment.newInstance(
                 channel,
                 pageName,
@@ -152,7 +175,7 @@
                 // place when it attaches.
                 it.autoRefreshState = true
             }
-        } else if ("contentGoodPrice" == channel) { //好价
+        } else if (page == ChannelPage.GOOD_PRICE) { //好价
             goodPriceFragment = GoodPriceFragment.newInstance().also {
                 it.setShowHeader(false)
             }
@@ -193,6 +216,10 @@
     }
 
     override fun onContentScrolled(scrollY: Float) {
+        // A channel without a ladder title keeps it hidden at every offset.
+        if (channelPage?.hasLadder != true) {
+            return
+        }
         // The threshold is 140dp in pixels; at a density of 3 that is 420px, so the ladder title
         // shows once the content has scrolled 420px or more.
         if (scrollY >= DensityUtil.dp2px(140f)) {
